Each parsed parking price line carries VAT information: whether the amount excludes VAT, the VAT amount, and its formatted amount and percentage. None of it can be read from outside the response class. Code holding a line can read its decimal amount but cannot tell whether VAT is included, so it cannot show or total lines correctly.

Make those four VAT values readable, and let callers get the decimal amount both without and with VAT. Where the server data does not settle an answer, say so rather than guess. JSON keys, parsing, equality and the domain mapping stay as they are.

The class parses fourteen fields for one price line, and its own header comment says that only five of them are readable from outside. Among the private ones are `amountIsExVat`, `formattedVatAmount`, `formattedVatPercentage` and `decimalVatAmount`. So the VAT data arrives and is stored, but a caller can only find it in the text of `toString`.

The awkward part is `decimalAmount`. It is public, yet the flag that says how to interpret it is private. A caller who receives 20.0 has no way to know whether that is the price before VAT or the price the driver pays. Adding up two lines on different bases gives a wrong sum, and nothing in the public surface hints at it.

The smallest step is to give the four VAT properties the same shape the class already uses for its readable properties, a public `var` with a `private set`. The field names, the `@SerializedName` keys and the `@Expose` markers stay, so Gson fills them exactly as before. I leave `title`, `amount`, `vatAmount`, `vatPercentage` and `displayFormat` private, because nothing in this need depends on them.

Opening the fields alone would leave every caller to repeat the same decision about the flag, and an inverted condition there is easy to write and hard to notice. I therefore also add two computed properties, `decimalAmountExVat` and `decimalAmountIncVat`. They belong here because all three inputs, the amount, the VAT and the flag, sit in this class.

Take a line with `decimalAmount` 20.0, `decimalVatAmount` 4.0 and `amountIsExVat` false. Today a caller reads 20.0 and nothing more. Afterwards `decimalAmountExVat` gives 16.0 and `decimalAmountIncVat` gives 20.0. With the flag true and the same numbers, the results are 20.0 and 24.0, while `decimalAmount` itself still reads 20.0 in both cases.

Missing data needs a clear rule. `amountIsExVat` is a nullable Boolean, so a server that omits it leaves null, and then the basis of the amount is unknown. Treating null as false would be a guess about money, so both computed properties return null in that case. If the flag is present but `decimalVatAmount` is null, the side that equals `decimalAmount` can still be answered and only the other side is null. A VAT of 0.0 is different from null: it is a real value, and both sides then equal the amount.

`decimalAmount` has a weakness I cannot remove here. It is a non-null Double starting at 0.0, so a line whose JSON lacks that key looks the same as a free line. The computed properties inherit this: with the flag true and a VAT of 4.0, the amount with VAT would come out as 4.0. Making `decimalAmount` nullable would change its type for existing readers, which is a larger step than this need justifies.

The arithmetic deserves some care, because plain Double subtraction shows binary rounding. For an amount of 0.3 that includes a VAT of 0.1, `0.3 - 0.1` gives 0.19999999999999998. Going through `BigDecimal.valueOf`, which starts from the decimal text of each Double, gives 0.2. I convert back to Double at the end so that the result has the same type as `decimalAmount`. I do not round to two decimals, since the number of decimals depends on the currency and these properties have no currency to consult.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. A lenient JSON reader can probably let such values through, and a property getter that throws would be an unpleasant surprise in display code. The shared helper therefore checks both operands with `isFinite` and returns null when either one fails. The helper takes the operation as a lambda, so the null check and the finite check exist once for both directions.

Because the two new properties have only getters, they have no backing field. Gson works on fields, so it neither looks for new keys nor writes any. They are also derived entirely from values the class already holds, which means `equals`, `hashCode` and `toString` have no reason to include them. The header comment states how many fields are public and which ones, so it has to be brought up to date, and I use the same place to say that the computed amounts are not part of those three methods.

Existing callers should not notice anything. The activity response code maps `parkingAction.prices` through `PriceDetailBreakdownResponse::toPriceDetailBreakdown`, and the header comment says that mapping copies the five properties that were already public. Their names and types do not change. Carrying the VAT values on into the domain model would be a separate step in other files, and it still has to be decided whether the screens want it. An instance built through the constructor has no VAT data, so both computed amounts are null for it.

A test should parse small JSON lines with Gson, since the setters are private. It should pin the 20.0 and 4.0 line with the flag true and with it false, the 0.3 and 0.1 case to hold the rounding, a line without `amountIsExVat` where both results are null, and a line with the flag but no `decimalVatAmount` where exactly one result is null. A discount line is worth adding too: -5.0 excluding VAT with a VAT of -1.0 should give -6.0 with VAT, which assumes that the server sends both with the same sign. That assumption still has to be checked against real responses.

@@ -1,15 +1,19 @@
 /*
  * Models one line of a parking price breakdown as read from JSON, with each property tied to its
- * key by @SerializedName and marked @Expose. Five properties are publicly readable with private
- * setters: type, formattedAmount, visible, formattedTitle and decimalAmount. These are exactly
- * what toPriceDetailBreakdown copies into the domain model. The other nine fields are private and
- * appear only through equals, hashCode and toString, which all cover the same fourteen fields in
- * the same order.
+ * key by @SerializedName and marked @Expose. Nine properties are publicly readable with private
+ * setters. Five of them, type, formattedAmount, visible, formattedTitle and decimalAmount, are
+ * exactly what toPriceDetailBreakdown copies into the domain model. The other four, amountIsExVat,
+ * formattedVatAmount, formattedVatPercentage and decimalVatAmount, describe the VAT of the line.
+ * The remaining five fields are private and appear only through equals, hashCode and toString,
+ * which all cover the same fourteen fields in the same order. decimalAmountExVat and
+ * decimalAmountIncVat are computed from those fields on each read, so they are neither parsed nor
+ * part of equals, hashCode and toString.
  */
 package com.mitavik.core.repository.parking.datasources.remote.models.responses
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The three constructor arguments seed the only non-null String properties, and every other field
@@ -34,9 +38,14 @@
     @Expose
     private var title: String? = null
 
+    /**
+     * True if decimalAmount excludes VAT, false if it includes VAT, and null if the server did not
+     * say.
+     */
     @SerializedName("amountIsExVat")
     @Expose
-    private var amountIsExVat: Boolean? = null
+    var amountIsExVat: Boolean? = null
+        private set
 
     @SerializedName("amount")
     @Expose
@@ -51,17 +60,25 @@
     @Expose
     private var vatAmount: String? = null
 
+    /**
+     * The VAT amount as display text from the server, or null if it sent none.
+     */
     @SerializedName("formattedVatAmount")
     @Expose
-    private var formattedVatAmount: String? = null
+    var formattedVatAmount: String? = null
+        private set
 
     @SerializedName("vatPercentage")
     @Expose
     private var vatPercentage: String? = null
 
+    /**
+     * The VAT rate as display text from the server, or null if it sent none.
+     */
     @SerializedName("formattedVatPercentage")
     @Expose
-    private var formattedVatPercentage: String? = null
+    var formattedVatPercentage: String? = null
+        private set
 
     @SerializedName("visible")
     @Expose
@@ -77,14 +94,56 @@
     var formattedTitle: String = formattedTitle
         private set
 
+    /**
+     * The amount as sent, with or without VAT depending on amountIsExVat. Use decimalAmountExVat
+     * or decimalAmountIncVat where the basis matters.
+     */
     @SerializedName("decimalAmount")
     @Expose
     var decimalAmount: Double = 0.0
         private set
 
+    /**
+     * The VAT that belongs to decimalAmount, or null if the server sent none. 0.0 is a known VAT
+     * of zero, not a missing one.
+     */
     @SerializedName("decimalVatAmount")
     @Expose
-    private var decimalVatAmount: Double? = null
+    var decimalVatAmount: Double? = null
+        private set
+
+    /**
+     * The amount without VAT. Null if amountIsExVat is missing, or if VAT has to be subtracted and
+     * decimalVatAmount is missing.
+     */
+    val decimalAmountExVat: Double?
+        get() = when (amountIsExVat) {
+            true -> decimalAmount
+            false -> combineWithVat { lineAmount, vat -> lineAmount - vat }
+            null -> null
+        }
+
+    /**
+     * The amount with VAT. Null if amountIsExVat is missing, or if VAT has to be added and
+     * decimalVatAmount is missing.
+     */
+    val decimalAmountIncVat: Double?
+        get() = when (amountIsExVat) {
+            true -> combineWithVat { lineAmount, vat -> lineAmount + vat }
+            false -> decimalAmount
+            null -> null
+        }
+
+    /**
+     * Calculates in BigDecimal so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998. BigDecimal
+     * cannot hold NaN or infinities, so those give null.
+     */
+    private fun combineWithVat(combine: (BigDecimal, BigDecimal) -> BigDecimal): Double? {
+        val vat = decimalVatAmount ?: return null
+        if (!decimalAmount.isFinite() || !vat.isFinite()) return null
+
+        return combine(BigDecimal.valueOf(decimalAmount), BigDecimal.valueOf(vat)).toDouble()
+    }
 
     /**
      * Two lines are equal only if every nullable field is null on both sides or equal on both
